Feed ads are always requested at the full screen width, even when the container they go into is narrower, so an ad can come back sized wrongly for its slot. Let callers optionally state the ad width in pixels. Calls that give no width must keep requesting the screen width.

`initData` receives the container that will hold the ad, but the request ignores how wide that space is. `loadFeedAd` passes `UIUtils.getScreenWidthInPx(context)` to `setImageAcceptedSize` unconditionally. That suits a container spanning the screen, but not one inside a dialog or a padded column. The caller has no way to influence the width, because `initData` takes only the context, container, media id and scene.

I considered reading `feedContainer.width` inside `initData`, since the container is already there. A view reports a width of 0 until it has been laid out, and `initData` may well run before that. The result would then depend on timing, and existing calls could start requesting a different size. An explicit width is predictable, so I am adding `adWidthPx` as a last parameter with a default of 0. The known callers pass four arguments from Kotlin, so they still compile and still get the screen width. Only the request needs the value, so I hand it straight to `loadFeedAd` instead of keeping it in another field.

Zero cannot be a useful ad width, so it can stand for "not specified". I treat negative values the same way, because passing them on to the SDK makes no sense. A positive value goes through unchanged, even if it exceeds the screen width, since the caller asked for it. The height argument stays `UIUtils.dp2px(context, 0f)`, as this need concerns only the width.

Take a screen 1080 pixels wide and a container 600 pixels wide. Today the request carries 1080 whatever the container is. With the new parameter, passing 600 requests 600, while omitting it, or passing 0 or -1, still requests 1080. A test should pin down those cases by checking the width set on the ad slot. The unit also deserves attention: the value is in pixels, like the screen width it replaces, so a caller holding dp has to convert first. I am stating that in the comment on `initData`.

@@ -35,14 +35,24 @@
     private var ecpm: String = ""
     private var slotId: String = ""
 
-    fun initData(context: Context, feedContainer: ViewGroup, mediaId: String, sceneDetail: String) {
+    /**
+     * adWidthPx is the width, in pixels, at which the ad is requested. Zero or a negative value
+     * requests it at the full screen width.
+     */
+    fun initData(
+        context: Context,
+        feedContainer: ViewGroup,
+        mediaId: String,
+        sceneDetail: String,
+        adWidthPx: Int = 0
+    ) {
         showFeedAdCount = 0
         mContext = context
         mFeedContainer = feedContainer
         mMediaId = mediaId
         this.sceneDetail = sceneDetail
         AdConfig
-        loadFeedAd(context)
+        loadFeedAd(context, adWidthPx)
     }
 
     /**
@@ -93,11 +103,12 @@
         ttFeedAd.render()
     }
 
-    private fun loadFeedAd(context: Context) {
+    private fun loadFeedAd(context: Context, adWidthPx: Int) {
         try {
+            val requestWidth = if (adWidthPx > 0) adWidthPx else UIUtils.getScreenWidthInPx(context)
             val adSlot = AdSlot.Builder()
                 .setCodeId(mMediaId)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(context), UIUtils.dp2px(context, 0f))
+                .setImageAcceptedSize(requestWidth, UIUtils.dp2px(context, 0f))
                 .setAdCount(1)
                 .build()
             TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
